The KX import of a month stops at the first management code the server rejects. By then the month's PAF tables have already been emptied, so one bad code leaves the month with only the codes processed before it. The remaining codes, the individuals step and the budget-line pass are all skipped, and the error dialog does not say how far the import got. Reimporting all budget lines has the same stop-at-first-failure behaviour.

Both operations should process every management code. At the end they should show a summary of what was done, listing each failing code with the server's answer.

Today `synchroniser` runs a fixed chain of server calls: `controlerElements`, then `nettoyerBasePaf`, then `ServerProxy.synchroniserCodesGestion`, then one `synchroniserKxGestion` call per `EOKxGestion`, then `synchroniserIndividus`, and finally, when the `LBUD_AUTO` parameter is true, `majDonneesBudgetaires` for every code. Every call other than `ServerProxy.synchroniserCodesGestion`, whose answer is ignored, throws `new Exception(msg)` when it answers anything other than "OK". That exception lands in the single catch, which prints it and shows `CocktailUtilities.getErrorDialog(ex)`. The file's header comment states this as the rule: each call must answer "OK" before the next one runs.

That rule makes sense for the steps that prepare the month. If the element check fails there is no point cleaning the tables, and if the clean-up fails nothing should be imported on top of stale rows. For the per-code loop the rule does harm. The clean-up has already run, so when code number two of five is rejected, the month keeps code one, loses codes three to five, never gets the individuals step, and never gets its budget lines. The user sees one server message and has no idea which codes were done. The only way forward is to import again, and the confirmation for that (because `eodAgents.allObjects()` is no longer empty) warns that all budget entries will be lost.

`majAllLbuds` has the same shape. Its loop calls `majDonneesBudgetaires` per code. The comment inside the loop says a failure on one code stops the loop and skips the success message and the refresh. So the codes after the failing one keep their old budget lines, and the list on screen is not refreshed even though earlier codes did change.

I keep the preparation steps strict and relax only the per-code steps. Each code's import is independent of the others: the parameters are the year, the month number and that code alone. Carrying on past a failure therefore imports everything that can be imported. The failures are collected and reported at the end. I also considered rolling back or re-running the clean-up after a failure. That would need a new server call and would change what the server is asked to do, which is out of scope. Reporting per code gives the user what they need to fix the offending code and rerun.

For the import loop I move the body of each iteration into a helper, `synchroniserGestion`. It builds the same three parameters, calls `ServerProxy.synchroniserKxGestion`, and returns null on "OK" and the server's answer otherwise. It also catches any exception from the call and returns `CocktailUtilities.getErrorDialog(ex)`, so a transport failure on one code is handled like a refusal. The budget-line pass gets a matching wrapper, `majDonneesBudgetairesGestion`, around the existing `majDonneesBudgetaires`. I keep the throwing method unchanged because it already builds the `moisCode` and `codeGestion` parameters and sets the waiting-frame message. Each failure is stored as a line of the form code, colon, message. The lines go into an `NSMutableArray<String>` rather than a dictionary keyed by code, so the report keeps the fetch order and a null code cannot break the collection.

One edge case needs a decision: every code fails. Then nothing was imported, and running the individuals step or the budget lines would operate on an empty month. In that case I still throw, with a text that starts "Aucun code gestion n'a pu être synchronisé" and lists every code's answer. The existing catch shows it as before, and the later steps are skipped, which matches today's behaviour for a hard failure. When `codesGestion` is empty the old code went straight to the individuals step. I keep that by requiring `codesGestion.size() > 0` before the all-failed throw.

The budget-line pass in `synchroniser` now loops over `gestionsImportees`, the codes whose import answered "OK", instead of over all of `codesGestion`. A code that was not imported has no fresh data to attach lines to. Under the old code the pass never ran for a failed code anyway, because the exception had already escaped, so this matches what happened before for the failing code itself.

The report is built after `actualiser()`, so the list on screen is fresh when the user reads it. It is shown after the `finally` block. That order matters because `finally` closes the waiting frame, and a dialog opened before that could sit behind it. To make this work I declare `rapport` and `rapportAvecEchecs` before the `try`. The report states the month (`getCurrentMois().moisComplet()`, already used for the print name), how many codes were imported out of how many, the failing codes, and, when `LBUD_AUTO` is on, how many codes got their budget lines and which did not. With failures it is shown through `EODialogs.runErrorDialog("ATTENTION", ...)`, otherwise through `runInformationDialog`. A successful import therefore now ends with an information dialog, which is a change the user will notice. When the user cancels the confirmation, or a strict step throws, `rapport` stays null and nothing extra is shown.

In `majAllLbuds` the loop now records failures through the same wrapper and carries on. The waiting frame is still closed before the dialog. When every code succeeds, the existing "La mise à jour des lignes budgétaires est terminée." information dialog is shown unchanged. When some fail, an error dialog gives the count of failing codes over the total and lists them. `actualiser()` runs in both cases, because codes that succeeded did change. The surrounding catch stays, for failures of `EOKxGestion.fetchAll` or of the refresh itself.

Several comments become false and have to be mended: the class header's sentence about every call needing "OK", the "Order matters" comment in `synchroniser` that says each step skips every later one, the comment on the codes fetch that says the list is reused for the budget-line pass, and the loop comment in `majAllLbuds`. Nothing a caller sees changes in signature. `majAllLbuds` is still public and parameterless for the toolbar action and the test that calls it on the event thread. `synchroniser` stays private. The server calls, their parameter keys and their order are untouched.

Here is an example. The month has three codes, A, B and C, `LBUD_AUTO` is true, and the server answers "OK" for A and C but "ERREUR X" for B. Today, A is imported, the exception at B ends the chain, C and the individuals step are skipped, no budget lines are updated, and the error dialog shows only "ERREUR X". With the new lines, A and C are imported, `synchroniserIndividus` runs, budget lines are updated for A and C, and the list is refreshed. An error dialog then says 2 codes were imported out of 3, that budget lines were updated for 2 codes, and lists " - B : ERREUR X". If A, B and C all fail, the user gets one error dialog listing all three answers, and neither the individuals step nor the budget lines run.

For `majAllLbuds` with the same codes and B failing its budget update: today A is updated, B stops the loop, C keeps its old lines, and the list is not refreshed. With the new lines, A and C are updated, the list is refreshed, and the dialog reports 1 code out of 3 not processed and names B.

A test should pin down several things. With one code refused, the later codes still reach the server and `synchroniserIndividus` still runs. With every code refused, the individuals call is not made and the error names every code. The budget-line pass is requested only for the codes that imported. In `majAllLbuds`, a refusal on the first code does not prevent the update for the others, and the refresh still happens.

@@ -5,8 +5,10 @@
  * step and refreshes the button states; changing either popup then runs actualiser, which hands
  * the search to the finder controller. Selecting a row resolves the agent from its ID_BS and
  * refreshes the info, budget and element panels. The import button runs a chain of server calls
- * that rebuild the month's PAF data from the KX file, and each call must answer "OK" before the
- * next one runs.
+ * that rebuild the month's PAF data from the KX file. The element check, the clean-up, the code
+ * synchronisation and the individuals step must each answer "OK" before the next one runs, while
+ * the per management code imports and budget-line updates carry on past a failing code and end
+ * with a report naming every code that failed and the server's answer for it.
  */
 package org.zalmerix.kaki.client.agents;
 
@@ -410,6 +412,9 @@
 	}
 
 	private void synchroniser() {
+		// Filled once the per-code steps have run; shown after the waiting frame is closed.
+		String rapport = null;
+		boolean rapportAvecEchecs = false;
 		try {
 			boolean dialog = true;
 
@@ -427,8 +432,10 @@
 
 				// Order matters. Elements are checked before the month's PAF tables are emptied,
 				// management codes are synchronised before they are fetched and looped over, and
-				// individuals follow the per-code KX import. Each step throws on any reply other
-				// than "OK", which skips every later step.
+				// individuals follow the per-code KX import. The element check, the clean-up, the
+				// code synchronisation and the individuals step throw on any reply other than "OK",
+				// which skips every later step. The per-code import and budget-line updates record
+				// a failing code and go on with the next one.
 				controlerElements();
 
 				/** Nettoyer toutes les tables PAF */
@@ -437,36 +444,51 @@
 				getWaitingFrame().setMessages("Synchronisation des agents","Mise à jour des codes gestion ... ");
 				ServerProxy.synchroniserCodesGestion(getEdc(),null);
 
-				// Fetched after the server call that synchronises the codes, and reused for the
-				// optional budget-line pass below.
+				// Fetched after the server call that synchronises the codes. The optional
+				// budget-line pass below only covers the codes imported here.
 				NSArray<EOKxGestion> codesGestion = EOKxGestion.fetchAll(getEdc());
+				NSMutableArray<EOKxGestion> gestionsImportees = new NSMutableArray();
+				NSMutableArray<String> echecsImport = new NSMutableArray();
 
 				for (EOKxGestion gestion : codesGestion) {
 					getWaitingFrame().setMessages("Synchronisation des agents","Synchro code gestion : "+gestion.gestion());
-					NSMutableDictionary parametres = new NSMutableDictionary();
-					parametres.setObjectForKey(getCurrentMois().moisAnnee(), "exercice");
-					parametres.setObjectForKey(getCurrentMois().moisNumero(), "mois");
-					parametres.setObjectForKey(gestion.gestion(), "codeGestion");
-
-					String msg = ServerProxy.synchroniserKxGestion(getEdc(), parametres);
-					if (! msg.equals("OK"))
-						throw new Exception(msg);
+					// A failing code is recorded with the server's answer and the import goes on
+					// with the next code.
+					String msg = synchroniserGestion(gestion);
+					if (msg == null)
+						gestionsImportees.addObject(gestion);
+					else
+						echecsImport.addObject(libelleEchec(gestion, msg));
 				}
+
+				// When every code was rejected nothing was imported, so the later steps are
+				// skipped and the error dialog lists each code's answer.
+				if (codesGestion.size() > 0 && gestionsImportees.size() == 0)
+					throw new Exception("Aucun code gestion n'a pu être synchronisé :\n\n" + detailEchecs(echecsImport));
 
 				getWaitingFrame().setMessages("Synchronisation des agents","Synchro agents MANGUE / KAKI... ");
 				synchroniserIndividus();
 
 				/** Si paramètre LBUD activé, mettre à jour les lignes budgétaires */
 				EOPafParametres paramLbudAuto = EOPafParametres.findParametre(getEdc(), "LBUD_AUTO", ExerciceFinder.findExercice(getEdc(), getCurrentMois().moisAnnee()));
-				if (paramLbudAuto != null && paramLbudAuto.isParametreVrai()) {
-					for (EOKxGestion gestion : codesGestion) {
-						majDonneesBudgetaires(gestion);
+				boolean lbudAuto = paramLbudAuto != null && paramLbudAuto.isParametreVrai();
+				NSMutableArray<String> echecsLbud = new NSMutableArray();
+				if (lbudAuto) {
+					// Only codes whose KX import succeeded are updated; a failing code is recorded
+					// and the next one is processed.
+					for (EOKxGestion gestion : gestionsImportees) {
+						String msg = majDonneesBudgetairesGestion(gestion);
+						if (msg != null)
+							echecsLbud.addObject(libelleEchec(gestion, msg));
 					}
 				}
 
 				// Y a plus qu'à réactualiser la liste des agents
 				getWaitingFrame().setMessages("Synchronisation des agents","Actualisation des données");
 				actualiser();
+
+				rapportAvecEchecs = echecsImport.size() > 0 || echecsLbud.size() > 0;
+				rapport = rapportSynchronisation(codesGestion.size(), gestionsImportees.size(), echecsImport, lbudAuto, echecsLbud);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -477,6 +499,13 @@
 			// failed or all steps succeeded.
 			getWaitingFrame().close();
 			CRICursor.setDefaultCursor(this);
+		}
+		// The report is shown once the waiting frame is closed, so it is not hidden behind it.
+		if (rapport != null) {
+			if (rapportAvecEchecs)
+				EODialogs.runErrorDialog("ATTENTION", rapport);
+			else
+				EODialogs.runInformationDialog("Synchronisation KX", rapport);
 		}
 	}
 
@@ -509,6 +538,76 @@
 		String msg = ServerProxy.majLbudsGestion(getEdc(), parametres);
 		if (! msg.equals("OK"))
 			throw new Exception(msg);
+	}
+
+	/**
+	 * Runs the KX import of the current month for one management code.
+	 * @param gestion
+	 * @return null when the server answers "OK", otherwise the server's answer or the error text
+	 */
+	private String synchroniserGestion(EOKxGestion gestion) {
+		try {
+			NSMutableDictionary parametres = new NSMutableDictionary();
+			parametres.setObjectForKey(getCurrentMois().moisAnnee(), "exercice");
+			parametres.setObjectForKey(getCurrentMois().moisNumero(), "mois");
+			parametres.setObjectForKey(gestion.gestion(), "codeGestion");
+
+			String msg = ServerProxy.synchroniserKxGestion(getEdc(), parametres);
+			if (! msg.equals("OK"))
+				return msg;
+			return null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return CocktailUtilities.getErrorDialog(ex);
+		}
+	}
+
+	/**
+	 * Updates the budget lines of one management code without stopping the caller's loop.
+	 * @param gestion
+	 * @return null when the update succeeds, otherwise the error text
+	 */
+	private String majDonneesBudgetairesGestion(EOKxGestion gestion) {
+		try {
+			majDonneesBudgetaires(gestion);
+			return null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return CocktailUtilities.getErrorDialog(ex);
+		}
+	}
+
+	private String libelleEchec(EOKxGestion gestion, String msg) {
+		return gestion.gestion() + " : " + msg;
+	}
+
+	private String detailEchecs(NSArray<String> echecs) {
+		StringBuffer detail = new StringBuffer();
+		for (String echec : echecs)
+			detail.append(" - ").append(echec).append("\n");
+		return detail.toString();
+	}
+
+	/**
+	 * Summary shown at the end of the KX import: codes imported, codes rejected with the server's
+	 * answer and, when LBUD_AUTO is set, the result of the budget-line pass.
+	 */
+	private String rapportSynchronisation(int nbCodes, int nbImportes, NSArray<String> echecsImport, boolean lbudAuto, NSArray<String> echecsLbud) {
+		StringBuffer rapport = new StringBuffer();
+		rapport.append("Synchronisation KX du mois de " + getCurrentMois().moisComplet() + " terminée.\n");
+		rapport.append(nbImportes + " code(s) gestion importé(s) sur " + nbCodes + ".\n");
+		if (echecsImport.size() > 0) {
+			rapport.append("\nCodes gestion non importés :\n");
+			rapport.append(detailEchecs(echecsImport));
+		}
+		if (lbudAuto) {
+			rapport.append("\nLignes budgétaires mises à jour pour " + (nbImportes - echecsLbud.size()) + " code(s) gestion.\n");
+			if (echecsLbud.size() > 0) {
+				rapport.append("\nLignes budgétaires non mises à jour :\n");
+				rapport.append(detailEchecs(echecsLbud));
+			}
+		}
+		return rapport.toString();
 	}
 	/** 
 	 * @throws Exception
@@ -573,13 +672,20 @@
 			try {
 				getWaitingFrame().open();
 				NSArray<EOKxGestion> codesGestion = EOKxGestion.fetchAll(getEdc());
+				NSMutableArray<String> echecs = new NSMutableArray();
 				for (EOKxGestion gestion : codesGestion) {
-					// A failure on one code stops the loop and skips the success message and
-					// refresh; the catch then closes the waiting frame and shows the error.
-					majDonneesBudgetaires(gestion);
+					// A failing code is recorded and the loop goes on with the next one; the
+					// failures are listed once every code has been processed.
+					String msg = majDonneesBudgetairesGestion(gestion);
+					if (msg != null)
+						echecs.addObject(libelleEchec(gestion, msg));
 				}				
 				getWaitingFrame().close();
-				EODialogs.runInformationDialog("OK", "La mise à jour des lignes budgétaires est terminée.");
+				if (echecs.size() == 0)
+					EODialogs.runInformationDialog("OK", "La mise à jour des lignes budgétaires est terminée.");
+				else
+					EODialogs.runErrorDialog("ATTENTION", "La mise à jour des lignes budgétaires est terminée, mais " + echecs.size() + " code(s) gestion sur " + codesGestion.size() + " n'ont pas pu être traités :\n\n" + detailEchecs(echecs));
+				// Codes that succeeded did change, so the list is refreshed in both cases.
 				actualiser();
 			}
 			catch (Exception ex)	{
